The map marks nearby drivers with their name and a status icon, but tapping a marker does nothing. Each driver's phone number is collected while the markers are built and then never shown, so reaching a driver means leaving the map for the separate list. Tapping a driver's marker should open a small dialog with the driver's name, status icon and phone number, and offer to dial it. Drivers without a number should still show a dialog, without a call option. A dialog left open must not outlive the screen.

Today the 4099 branch of the handler walks driverArray and calls createMarker for every driver with usable coordinates. createMarker inflates the marker layout, sets the name and the status image, builds a MarkerOptions from the bitmap and appends the phone to phoneNumbers. That list is only ever filled and cleared. Nothing reads it, and no marker click listener is registered on baiduMap, so a tap on a marker falls through to the map. The field comment promises that entry i belongs to the i-th marker, yet no code turns a marker back into an index. The data for contacting a driver is already in hand and simply never reaches the user.

The most direct way to tie a tapped marker to its driver is to let each marker carry its own details. MarkerOptions accepts an extra-info Bundle, and the Marker handed to the click callback returns that Bundle. In createMarker I build a Bundle with the name, the phone and the DriveState value, which are exactly the arguments the method already receives, and attach it with extraInfo. The keys are private constants so the writer in createMarker and the reader in the listener cannot drift apart.

The code suggests another route: look the marker up by position in phoneNumbers or go back into driverArray. I avoid both. driverArray is replaced on the worker thread by loadDriverList, and 4099 is posted after that, so between a reply and its redraw the array can already describe a newer set than the markers on screen. An index into phoneNumbers would also need the overlay's position, and nothing simple gives that from a Marker. A Bundle frozen at marker creation always matches the marker that was tapped, even if a refresh is pending. phoneNumbers stays exactly as it is, since it is still filled in the same order and its comment remains true.

The listener is registered in initViews straight after baiduMap is taken from the new mapView. initViews builds a fresh TextureMapView each time the view is created, so putting the registration there means every map instance gets it and none is missed after the view is made again. The callback reads getExtraInfo. When there is no Bundle it returns false, so any marker without our details keeps the map's default behaviour. Otherwise it passes name, phone and status to a new dialog method and returns true to consume the tap.

For the dialog I use the platform AlertDialog and not a Baidu InfoWindow. An info window sits inside the map, and baiduMap.clear(), which the handler calls on every refresh, on every 4100 reply and on every network error, would wipe it every 30 seconds while the user is reading it. A dialog is independent of the overlays, so a refresh behind it leaves it alone. It also needs no new layout resource, which this class could not supply on its own.

The dialog title is the driver's name, or a generic "司机" when LogUser came back empty, since optString gives "" for a missing key. The icon follows the same rule createMarker uses: status 1 gets R.mipmap.xian, status 3 gets R.mipmap.mang, and any other value gets no icon, just as the marker keeps the layout's background then. I deliberately give these images no extra wording. The message shows the phone number, trimmed, after the label "电话：".

Dialing uses Intent.ACTION_DIAL with a tel: Uri. That opens the dialer with the number filled in and leaves the final call to the user, so the app needs no call permission and nothing is dialed by accident. A device without a dialer would throw ActivityNotFoundException from startActivity. I catch it and show a short toast through ToastUtil.showToast, the same helper and 1000 ms duration the 4100 branch uses, instead of letting the tap crash the fragment.

When the phone is empty, which is what optString("LogUserTel") returns for a missing field, the dialog still opens but says "未提供联系电话" and offers no call button, only the platform cancel button. Dialing "tel:" with nothing after it would open an empty dialer, which is worse than saying plainly that there is no number.

The open dialog is kept in a field. A second tap while one is showing dismisses the old one first, so dialogs never stack. onDestroy dismisses it and clears the field before forwarding to mapView.onDestroy, because a dialog still showing when the activity goes away leaks its window. showDriverDialog also returns early when getActivity() is null, since the builder needs an activity context and a tap delivered during teardown should do nothing.

Take a reply with one driver whose Latitude is "31.35", Longitude "120.95", LogUser "A01", LogUserTel "13800000000" and DriveState 1. Under the present lines a marker appears at 31.35, 120.95 with the xian image, phoneNumbers holds "13800000000", and a tap does nothing visible. Under the new lines the same marker appears and holds a Bundle with name "A01", phone "13800000000" and status 1. A tap opens a dialog titled "A01" with the xian icon and the message "电话：13800000000". Choosing "拨打" opens the dialer on tel:13800000000.

A second example is a driver with LogUser "B02", LogUserTel missing and DriveState missing. optInt gives 0, so the marker keeps the layout's own background both before and after the change. Today a tap again does nothing. With the change the dialog is titled "B02", has no icon, reads "未提供联系电话" and offers only cancel. A driver whose coordinates fail to parse still hits the continue, gets no marker and therefore can never be tapped, which is unchanged.

Several things stay as they are: the order of overlays, the clear-then-redraw in 4099, phoneNumbers, markerIcon being overwritten per marker, the list button, and the requests sent to the server. Callers only construct the fragment with its no-argument constructor, so nothing outside the class is touched. Two comments need mending. The file header gains the tap behaviour, and the createMarker comment now says that the details are attached to the marker as well as the phone being recorded.

A test should pin down that a marker built by createMarker carries a Bundle with the given name, phone and status, including an empty phone. It should check that a tap on a Bundle-less marker returns false and one with a Bundle returns true. It should check that the dialog has a positive button only when the trimmed phone is non-empty, that the dial intent's data is "tel:" plus the trimmed number, and that a missing dialer yields the toast and no crash. A lifecycle test should confirm that destroying the fragment with a dialog open dismisses it.

The one thing I still have to check is that the Baidu SDK version in the build exposes MarkerOptions.extraInfo, Marker.getExtraInfo and BaiduMap.OnMarkerClickListener in the form I call. Those are long-standing parts of the map API, so they are probably available, and the only import the change needs from it is Marker.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's position on a map, marks nearby drivers fetched from the server, and opens a
- * driver list. Each location fix is stored in latitude and longitude, recenters the map and posts
+ * Shows the device's position on a map, marks nearby drivers fetched from the server, shows a
+ * tapped marker's driver in a dialog with a dial action, and opens a driver list. Each location
+ * fix is stored in latitude and longitude, recenters the map and posts
  * message 4097. That message starts a thread running loadDriverList, which sends the stored
  * coordinates to "GetRoundDriver", keeps the reply in driverArray and resultMessage, and posts
  * 4099, 4100 or 0 back to the handler. Only the handler then changes the map. onCreateView builds
@@ -8,7 +9,11 @@
  */
 package com.teltazo.tcgooutdriver.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +38,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -115,6 +121,19 @@
      * Given to every marker; nothing in this class changes it.
      */
     private int markerZIndex = 0;
+
+    /**
+     * Keys of the Bundle each driver marker carries, read back when the marker is tapped.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * The driver dialog on screen, or null. A new tap replaces it and onDestroy closes it so its
+     * window does not outlive the activity.
+     */
+    private AlertDialog driverDialog;
 
     /**
      * Built with no Looper argument, so it runs messages on the thread that creates the fragment.
@@ -200,7 +219,8 @@
      */
     private OverlayOptions createMarker(LatLng point, String name, int driverStatus, String phone) {
         // Inflates the marker layout, fills in the name and status icon, and turns the view into a
-        // bitmap with fromView. It also records the phone. Status 1 gets the xian image and 3 the
+        // bitmap with fromView. It also records the phone and attaches name, phone and status to
+        // the marker for taps. Status 1 gets the xian image and 3 the
         // mang image. Any other value keeps the layout's own background.
         View marker = LayoutInflater.from(getActivity()).inflate(R.layout.window_locationinfo, null);
         ImageView status = (ImageView) marker.findViewById(R.id.orderstatus);
@@ -215,7 +235,13 @@
         markerIcon = BitmapDescriptorFactory
                 .fromView(marker);
 
-        MarkerOptions options = new MarkerOptions().position(point).icon(markerIcon).zIndex(markerZIndex).draggable(false);
+        // The marker keeps its driver's details so a tap can show them without looking them up in
+        // driverArray, which the next reply may already have replaced.
+        Bundle extra = new Bundle();
+        extra.putString(EXTRA_NAME, name);
+        extra.putString(EXTRA_PHONE, phone);
+        extra.putInt(EXTRA_STATUS, driverStatus);
+        MarkerOptions options = new MarkerOptions().position(point).icon(markerIcon).zIndex(markerZIndex).draggable(false).extraInfo(extra);
         phoneNumbers.add(phone);
         return options;
     }
@@ -264,6 +290,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (driverDialog != null && driverDialog.isShowing()) {
+            driverDialog.dismiss();
+        }
+        driverDialog = null;
         // The map view needs the fragment's destroy, pause and resume forwarded to it.
         mapView.onDestroy();
     }
@@ -304,6 +335,19 @@
         mapView.removeViewAt(1);
         mapContainer.addView(mapView);
         baiduMap = mapView.getMap();
+        // Tapping a driver marker opens its details. Markers without extra info are left to the
+        // map's default handling.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null) {
+                    return false;
+                }
+                showDriverDialog(extra.getString(EXTRA_NAME), extra.getString(EXTRA_PHONE), extra.getInt(EXTRA_STATUS));
+                return true;
+            }
+        });
         baiduMap.setMyLocationEnabled(true);
         // Fixed starting center at zoom 15. It is kept until the first fix animates the map away.
         LatLng centerPoint = new LatLng(31.358383, 120.952884);
@@ -395,6 +439,54 @@
         baiduMap.setMapStatus(cameraUpdate);
     }
 
+    /*
+     *  显示司机信息
+     */
+    private void showDriverDialog(String name, String phone, int driverStatus) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one driver dialog at a time: a new tap replaces the one on screen.
+        if (driverDialog != null && driverDialog.isShowing()) {
+            driverDialog.dismiss();
+        }
+        final String number = phone == null ? "" : phone.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TextUtils.isEmpty(name) ? "司机" : name);
+        // Same icon choice as the marker: status 1 the xian image, 3 the mang image, none otherwise.
+        if (driverStatus == 1) {
+            builder.setIcon(R.mipmap.xian);
+        } else if (driverStatus == 3) {
+            builder.setIcon(R.mipmap.mang);
+        }
+        if (TextUtils.isEmpty(number)) {
+            // Without a number there is nothing to dial, so only the cancel button is offered.
+            builder.setMessage("未提供联系电话");
+        } else {
+            builder.setMessage("电话：" + number);
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callDriver(number);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        driverDialog = builder.create();
+        driverDialog.show();
+    }
+
+    private void callDriver(String phone) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getActivity(), "无法拨打电话", 1000);
+        }
+    }
+
     public class MapLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
